When a card's stored IBAN carries a leading label, such as "IBAN:" or "شماره شبا", that word stays glued to the number handed on, and a bare 24-digit body behind it never gets its "IR" prefix. The result cannot be pasted into a bank form. Such IBANs should come out clean, without the label. Card numbers and unlabelled IBANs must come out as they do today.

The cleaning in mode 0 keeps every character that passes Character.isLetterOrDigit. That removes spaces, dashes and colons, but a word in front of the number is made of letters, so it survives and ends up directly against the digits. The text is then upper-cased and, for an IBAN, tested for a length of exactly 24 to decide whether the "IR" prefix is due. A label breaks both things: it stays in the output, and it pushes a bare body past that length.

Take "IBAN: 06 0120 0000 0000 1234 5678 90". Today it becomes "IBAN060120000000001234567890", which is 28 characters, so the 24 test fails and the text leaves with the word and without the country code. Once the label is dropped, the 24 digits remain, the test holds, and the value becomes "IR060120000000001234567890". Likewise "شماره شبا IR06 0120 0000 0000 1234 5678 90" gives 34 characters today, with both Persian words run together in front, and will give the plain 26-character IBAN.

I considered discarding all letters before the first digit, or keeping digits only and always adding "IR". Both are shorter, but both would destroy a real country code: a foreign IBAN with 24 digits after its two letters would silently turn into an Iranian one. A short list of known labels touches only what is certainly not part of the number. The step belongs after upper-casing, so "iban" and "Iban" match the single "IBAN" entry, and before the length test, so that the existing prefix rule applies to the labelled body without being changed.

Labels can come in pairs, as in "شماره شبا" or "شبا IBAN", and by then the separators are gone. The helper therefore keeps scanning from the current position until no label matches there. It only ever moves forward from the start, so a word after the number stays where it is. I leave that case alone, since the need is about leading labels. The call is guarded by bl, so a card number never passes through it. An IBAN field holding nothing but a label will now come out as an empty string instead of the bare word. The branch probably skips empty results already, but that still has to be checked. The constructor signatures stay as they are, so the bank card screen that builds mode 0 with a card and a flag needs no change.

A test should pin down both examples above, a lower-case "iban" label, and a label-only value. It should also fix the neighbours that must not move: an unlabelled "IR" IBAN, a bare 24-digit body, an IBAN with another country code, and a card number with separators. The existing comment on the filter only speaks of separators vanishing, so I extend it to say that words survive until the label is dropped.

@@ -57,6 +57,28 @@
         this.callback = state;
     }
 
+    /** Words that may stand before a stored IBAN, upper-cased and without separators. */
+    private static final String[] IBAN_LABELS = {"IBAN", "شماره", "شبا"};
+
+    /**
+     * Drops the known labels at the start of an already cleaned and upper-cased IBAN, also when
+     * several follow each other. Any other leading letters, such as a country code, are kept.
+     */
+    private static String dropIbanLabels(final String value) {
+        int start = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (final String label : IBAN_LABELS) {
+                if (value.startsWith(label, start)) {
+                    start += label.length();
+                    found = true;
+                }
+            }
+        }
+        return value.substring(start);
+    }
+
     /** The minified invoke that callers holding it as an l6.a_2 use. */
     @Override
     public final Object a() {
@@ -83,7 +105,8 @@
                 StringBuilder builder = new StringBuilder();
                 int n = object.length();
                 // Keeps only letters and digits after digit conversion, so separators vanish:
-                // "6037-9912 3456" becomes "603799123456".
+                // "6037-9912 3456" becomes "603799123456". Words survive, so "IBAN: IR06" becomes
+                // "IBANIR06" until the label is dropped below.
                 for (int i = 0; i < n; ++i) {
                     char c = object.charAt(i);
                     if (!Character.isLetterOrDigit(c)) continue;
@@ -93,6 +116,11 @@
                 Intrinsics.e(object, "toString(...)");
                 object = object.toUpperCase(Locale.ROOT);
                 Intrinsics.e(object, "toUpperCase(...)");
+                // Must run before the length check, so that a labelled 24-digit body is still
+                // recognised as one.
+                if (bl) {
+                    object = dropIbanLabels(object);
+                }
                 // A 24-digit IBAN body without the country code gets the "IR" prefix
                 if (bl && object.length() == 24) {
                     n = 0;
